A message person's ids can be in any combination, including none at all. The API descriptions say one id is required and mark the avatar as required, but nothing in the model enforces or reports either rule. Callers also cannot tell whether two persons are the same person: equality also compares the avatar, so the same contact with a refreshed avatar counts as a different person.

The model should be able to report what is missing, or fail clearly when it is incomplete. It should also be able to decide identity from the ids alone, with convenient ways to start a person from a single id.

The class carries three Integer ids, contactId, zuid and agentId, plus an Object avatarImage. Each is mapped to a JSON key through @SerializedName. The @ApiModelProperty texts say that contactId or zuid is required, and that agentId or contactId is required. The avatarImage getter is annotated required = true. The header comment admits that nothing enforces these rules: any mix of ids, including none, can be set or parsed. A person built by chaining only avatarImage(...), or parsed from a JSON object with no id keys, is accepted silently. It only shows up later as a string of nulls in toString, or as a rejected request somewhere downstream.

The second gap is identity. The equals method requires all four fields to match, and its own comment says the same contactId with different avatars gives two unequal persons. That is the right contract for a value object, and I do not want to change it. hashCode follows the same four fields, and callers may already keep persons in sets or maps. However, code handling messages often needs to ask whether two persons are the same person. The sender of one message and the participant listed on another may carry the same contactId, while one of them has a newer avatar map or an extra zuid filled in. Today the only option is to compare the getters by hand at every call site.

I want to keep the data contract untouched. The JSON field names, the Integer types that keep an absent id as null, the public no-argument construction Gson relies on, and equals, hashCode and toString all stay as they are. Everything new is additive. Every method I add is named so that it is not a JavaBean getter or an is-accessor. Gson serialises fields, so it would not care, but swagger model scanning and any bean-based mapper would otherwise pick up a phantom property like validationErrors or valid. So the names are hasAnyId, hasRequiredFields, collectValidationErrors, validate and refersToSamePerson, and none of them starts with get or is.

For the requirements I take the union of what the descriptions state. A person is identified if at least one of the three ids is non-null. The descriptions name different pairs, but together they amount to "some id must be present". Enforcing a specific pair would reject agent-only persons, which the agentId text explicitly allows as an alternative. The avatar is required because the annotation says so. hasAnyId answers the first rule alone. collectValidationErrors returns every problem as a readable sentence, so a caller can log or surface all of them at once instead of fixing them one at a time. It returns an unmodifiable list so the result cannot be confused with live state. hasRequiredFields is the boolean shortcut over that list. validate throws an IllegalStateException carrying the list and otherwise returns this, so it fits at the end of the existing fluent chain.

I considered doing the check inside the setters or the fluent methods. That cannot work. The fields are filled one at a time, so an intermediate state with no id is normal while a person is being built. Gson also writes the fields directly and bypasses the setters. The check has to be an explicit step the caller takes once the object is complete. For the same reason I do not add a constructor taking the ids: adding one would remove the implicit default constructor unless I also declared it again, and the class gains nothing from that. Static factories, forContact, forZuid and forAgent, give the same convenience. They delegate to the existing fluent setters on a fresh instance, so building a person from one id reads naturally and chains into zuid(...), agentId(...) or avatarImage(...) afterwards.

For identity I compare each id slot pairwise. If either side lacks an id in a slot, that slot says nothing. If both have it and the values are equal, that is evidence for a match. If both have it and the values differ, that is a conflict, and the persons are different no matter what else agrees. refersToSamePerson returns true only when at least one slot matches and no slot conflicts. A small private helper returns 1, 0 or -1 per slot so the rule is written once. Comparing slot by slot matters: a contactId of 5 and a zuid of 5 are different namespaces and must not be treated as a match. The avatar is ignored completely, which is the whole point of the method.

Take two persons, both with contactId 21612101. One has an avatar map with a url key, and the other has a different url. Today equals returns false, and there is no other answer available. With the new method, the contactId slot matches, the zuid and agentId slots are empty on both sides, and refersToSamePerson returns true. If the second person also carries zuid 5678 and the first does not, the result is still true, because an id missing on one side is not a conflict. If both carry a zuid but one is 5678 and the other 1234, the result becomes false even though contactId agrees. Two different zuids mean the pairing is inconsistent, and claiming a match would merge two people.

Now take a person built with only avatarImage(someMap). Today nothing happens. getContactId, getZuid and getAgentId all return null, and toString prints null for all three. With the new code, hasAnyId returns false. collectValidationErrors returns one entry, "at least one of contactId, zuid or agentId is required". hasRequiredFields returns false. validate throws an IllegalStateException whose message is "Invalid MessagePerson: [at least one of contactId, zuid or agentId is required]". A person built with forContact(21612101) and no avatar yields only "avatarImage is required". A person with an id and an avatar validates and validate returns the same instance.

For edge cases, refersToSamePerson with a null argument returns false rather than throwing. This matches how equals treats null. A person compared with itself returns true only if it has at least one id. A person with no ids refers to nobody, not even itself. That differs from equals, where this == o is always true, but it is the honest answer for an identity check with nothing to compare. Integer values are compared with equals, not ==, so ids outside the small cached range still match correctly. validate does not change the object, and calling it twice gives the same outcome.

A few comments become false and need mending. The header comment says nothing enforces the required ids. It should now say that Gson still accepts any mix, but that validation can report it, and that refersToSamePerson compares ids alone. The equals javadoc and its inline note about differing avatars should point callers to refersToSamePerson, so that nobody "fixes" equals to ignore the avatar. The avatarImage getter's placeholder javadoc should say the field is required and is reported when null. The imports need ArrayList, Collections and List from java.util, beside the existing Objects.

I avoid String.join and other newer conveniences in the exception message. The surrounding code uses only Objects and StringBuilder-era APIs, and the list's own toString gives a clear bracketed message. The diamond operator is fine at the same language level as Objects.

Tests should pin down several behaviours. A default instance reports both errors, in the order ids first and avatar second. Each factory alone reports only the avatar error. validate throws IllegalStateException exactly when collectValidationErrors is non-empty, and returns the same instance otherwise. refersToSamePerson covers the matching-contact-different-avatar case, the one-sided extra id case, the conflicting zuid case, the no-shared-slot case (contactId on one side, zuid on the other), the same numeric value in different slots, and a null argument. A regression test should confirm that equals and hashCode still distinguish persons that differ only by avatar, because that contract stays.

Finally, I check that callers are unaffected. No existing method signature, field, serialised name or annotation text changes. No constructor is declared, so Gson and any code calling new MessagePerson() keep working. The new static and instance methods cannot collide with bean properties. Code that ignores the new methods behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Identifies one person in a message through three numeric ids, contactId, zuid and agentId, plus
  * an avatar image, each mapped to a JSON key by Gson through its annotation. The swagger texts say
- * one id or another is required, but nothing here enforces that: any mix of ids, including none,
- * can be set or parsed. equals, hashCode and toString all cover the same four fields, so two
- * persons match only when every id and the avatar agree.
+ * one id or another is required and mark the avatar as required. Gson and the setters still accept
+ * any mix of ids, including none, so a built or parsed person can be checked with validate or
+ * collectValidationErrors once it is complete. equals, hashCode and toString all cover the same
+ * four fields, so two persons are equal only when every id and the avatar agree;
+ * refersToSamePerson compares the ids alone.
  */
 package com.zg.aps.aps_messages.threadsContract.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MessagePerson {
@@ -33,6 +38,27 @@
      */
     @SerializedName("avatarImage")
     private Object avatarImage = null;
+
+    /**
+     * Starts a person identified by contactId alone; chain zuid, agentId or avatarImage to add more.
+     */
+    public static MessagePerson forContact(Integer contactId) {
+        return new MessagePerson().contactId(contactId);
+    }
+
+    /**
+     * Starts a person identified by zuid alone; chain contactId, agentId or avatarImage to add more.
+     */
+    public static MessagePerson forZuid(Integer zuid) {
+        return new MessagePerson().zuid(zuid);
+    }
+
+    /**
+     * Starts a person identified by agentId alone; chain contactId, zuid or avatarImage to add more.
+     */
+    public static MessagePerson forAgent(Integer agentId) {
+        return new MessagePerson().agentId(agentId);
+    }
 
     /**
      * Fluent setter that returns this so calls chain. The plain setContactId writes the same field
@@ -95,13 +121,21 @@
         this.agentId = agentId;
     }
 
+    /**
+     * True when at least one of contactId, zuid or agentId is set. The swagger texts name different
+     * pairs, but any single id is enough to identify the person.
+     */
+    public boolean hasAnyId() {
+        return contactId != null || zuid != null || agentId != null;
+    }
+
     public MessagePerson avatarImage(Object avatarImage) {
         this.avatarImage = avatarImage;
         return this;
     }
 
     /**
-     * Get avatarImage
+     * Get avatarImage. Required by the model; collectValidationErrors reports it when null.
      *
      * @return avatarImage
      **/
@@ -115,8 +149,79 @@
     }
 
     /**
+     * Lists every missing requirement, ids first and avatar second. An empty list means the person
+     * is complete. The list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasAnyId()) {
+            errors.add("at least one of contactId, zuid or agentId is required");
+        }
+        if (avatarImage == null) {
+            errors.add("avatarImage is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing requirement, or returns this so it can end
+     * a fluent chain. The setters and Gson never check, so call this once the person is complete.
+     */
+    public MessagePerson validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid MessagePerson: " + errors);
+        }
+        return this;
+    }
+
+    /**
+     * True when both persons share at least one id slot with equal values and no slot holds two
+     * different values. The avatar is ignored, and an id set on only one side is no conflict. A
+     * person without ids refers to nobody, not even itself.
+     */
+    public boolean refersToSamePerson(MessagePerson other) {
+        if (other == null) {
+            return false;
+        }
+        int[] results = {
+                compareIds(contactId, other.contactId),
+                compareIds(zuid, other.zuid),
+                compareIds(agentId, other.agentId)
+        };
+        boolean shared = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                shared = true;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 1 when both ids are set and equal, -1 when both are set and differ, 0 when either is absent.
+     */
+    private static int compareIds(Integer mine, Integer theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    /**
      * Null matches null in every field. The getClass test means an instance of any subclass never
-     * equals a plain MessagePerson even when all four fields match.
+     * equals a plain MessagePerson even when all four fields match. To ask whether two persons are
+     * the same person regardless of avatar, use refersToSamePerson instead.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -128,7 +233,7 @@
         }
         MessagePerson messagePerson = (MessagePerson) o;
         // All four fields must match, so the same contactId with different avatars gives two
-        // unequal persons.
+        // unequal persons; refersToSamePerson still treats them as one.
         return Objects.equals(this.contactId, messagePerson.contactId) &&
                 Objects.equals(this.zuid, messagePerson.zuid) &&
                 Objects.equals(this.agentId, messagePerson.agentId) &&
